The page for a tool build that is not installed yet shows the build number as plain text, so anyone who needs it for a bug report has to retype it. Let users copy the bare number by clicking the build line, and confirm on screen that it was copied.

The subtitle renders the build line as a bare material Text holding the translated "Build #{{buildNumber}}" string. That Text has no click handling and no selection around it, so the number can be read but not taken from the page. Build numbers are long and easy to mistype, and an exact value is what a bug report needs.

Wrapping the line in a SelectionContainer would be the smallest answer, but the user would then have to drag over the right part, and a careless selection brings the "Build #" label along. A click that puts state.distributionId.buildNumber.value on the clipboard always gives the bare number, whatever the translation around it looks like. Compose already provides clickable and LocalClipboardManager, so no custom component is needed. For a build number of 243.100, the line reads "Build #243.100" today and a click does nothing. With the new behaviour, the same click puts 243.100 on the clipboard and the line reads "Build #243.100 copied".

The confirmation is needed because a clipboard write is otherwise invisible. I keep it in a remembered boolean keyed on the build number. Recomposition caused by progress updates therefore does not clear it, while a different build number resets it. It has no timer: the text stays until the page is left or the build changes, and a second click copies again without a further visible change. That seems acceptable for a small header line and avoids a coroutine just to restore the label.

The confirmation is a new translatable string. Languages without an entry for it probably fall back to the English key, which still has to be checked. A UI test should click the build line, then assert that the clipboard holds only the number and that the confirmation appears. It should also supply a state with another build number and expect the plain line again.

@@ -8,10 +8,15 @@
  */
 package com.jetbrains.toolbox.ui.views.wide
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import org.jetbrains.crystal.geometry.unit
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
@@ -67,7 +72,22 @@
                     icon = state.pageIcon(),
                     subtitle = {
                         SpacedColumn(spacing = 0.75.unit) {
-                            Text(i18n.tr("Build #{{buildNumber}}", "buildNumber" to state.distributionId.buildNumber.value))
+                            val clipboard = LocalClipboardManager.current
+                            val buildNumber = state.distributionId.buildNumber.value
+                            // Keyed on the build number, so another build starts unconfirmed.
+                            val copied = remember(buildNumber) { mutableStateOf(false) }
+                            Text(
+                                text = if (copied.value) {
+                                    i18n.tr("Build #{{buildNumber}} copied", "buildNumber" to buildNumber)
+                                } else {
+                                    i18n.tr("Build #{{buildNumber}}", "buildNumber" to buildNumber)
+                                },
+                                // Copies the bare number, without the translated label around it.
+                                modifier = Modifier.clickable {
+                                    clipboard.setText(AnnotatedString(buildNumber))
+                                    copied.value = true
+                                },
+                            )
                             // The progress bar is shown only while installProgress is non-null, so
                             // it disappears once the state stops reporting progress.
                             install?.installProgress?.let { progress ->
